The statistics calls send whatever arguments they receive, even when those arguments cannot form a sensible request. A share count whose type or id is empty, null or contains a slash still gets posted, to a path with a literal "null" or with extra segments. A news-read record with no news id, ciphertext or timestamp is still sent. A negative online time is reported as-is. Such calls should send nothing and report the problem to the caller's callback as a failure, so bad records never reach the server and the caller learns its input was rejected.

Every public method in this class except getApiMap builds one RxHttp request and subscribes to it straight away. It turns success into callback.onSuccess and any error, through the OnError cast, into callback.onFailed with a code and message. None of them looks at its arguments first. Whatever the caller hands in is pasted into a path, a query string or a form field and sent.

The worst case is calcShareNum. It concatenates CALC_SHARE_URL, the user id, type and paramId with slashes into the request path. With uid 42, type "news" and paramId null, the path becomes /qiutx-news/share/add/42/news/null, and the server may well count a share against an item literally named "null". With paramId "a/b" the path gains an extra segment and becomes /qiutx-news/share/add/42/news/a/b, which is a different route. An empty type gives a double slash. A '?' or '#' inside either value cuts the path short and starts a query or fragment. None of these is a share of a real item, and all of them are sent today.

newsLook has a milder form of the same gap. newsId, ciphertext and timestamp go into the GET query. If any of them is null or blank, the request still goes out, and how RxHttp renders a null value is probably an empty or missing parameter. Either way the server receives a read record it cannot verify. For a record tied to a read award, the caller should learn that the record was never valid, not get a server-side failure or a silent no-op.

onlineTime1 takes an int of seconds and sends it twice, in the query and as a form field. A negative duration has no meaning. With time -5 today the request goes to /qiutx-support/app/time?time=-5 with field time=-5. Zero is odd but not wrong: an app that reports a session of under a second is telling the truth, so I keep zero legal and refuse only negatives. onlineActiveTime takes no arguments, so it has nothing to check.

For the refusal itself, I want the caller to see exactly what it would see for a failed request. That means onFailed is invoked with a code and a message, and a Disposable is returned. I do not want to invent an error code, because the class never states what type ApiCallback.onFailed takes for its code, and guessing a literal would tie this class to an assumption. Instead I route the refusal through the same subscribe call the real requests use. An Observable.error carrying an IllegalArgumentException, subscribed with the same success lambda and the same (OnError) conversion, yields onFailed with whatever code and message OnError derives for a local exception. The message is probably the exception's text. So I put a short, specific explanation in it, such as "newsId is empty" or "invalid share paramId: a/b". This needs one new import, io.reactivex.Observable, from the RxJava package the class already pulls Disposable from.

The alternatives the code suggests are weaker. Throwing IllegalArgumentException straight out of the method would change the contract: callers that only handle the callback would crash on input they pass today without incident. Returning null instead of a Disposable would break callers that add the result to a composite or dispose it later. Silently returning without calling the callback would leave a caller waiting forever. The Observable.error route avoids all three. The returned Disposable is a real one, already terminated, so disposing it is harmless.

One difference is worth stating. For a rejected call, the callback fires synchronously, before the method returns, because Observable.error emits on subscription on the calling thread. A real request probably calls back later on whatever scheduler getApi arranges. Callers that read the returned Disposable in their callback could notice this, but it only applies to inputs that were broken anyway.

The checks sit in small private helpers next to getApiMap. isBlank treats null, empty and whitespace-only strings alike. isPathSegment builds on isBlank and also refuses '/', '?' and '#', the characters that would end a segment or the path. A reject helper, generic in the callback's result type, does the Observable.error subscription, so newsLook with ApiCallback<String> and onlineTime1 with ApiCallback<Response<String>> can both use it. I keep it as an instance method so the OnError cast resolves exactly as it does in the existing methods.

I deliberately do not trim or rewrite any value that passes. A paramId of "p9" is sent exactly as before, and I do not URL-encode segments, because the server's routes may rely on the raw form. The header JSON, the query and field names, the paths and the order of additions stay untouched. Existing callers pass newsLook("n1", "cx", "123"), calcShareNum("2", "p9") and onlineTime1(30). All of these pass the checks and behave as they do today. I do not check the user id that calcShareNum also puts in the path. loadUserId comes from the base class, I cannot tell from here what it returns for a guest, and refusing on that basis could block shares that work now.

The class comment at the top promises that each method builds one request. That is no longer true for refused input, so I add a sentence saying invalid arguments produce no request and reach onFailed instead. The onlineTime1 javadoc gains a note about negative times, and calcShareNum gets a short comment explaining why its segments are checked.

Tests should pin down both sides. calcShareNum with paramId null, "", "a/b" or "x?y" must call onFailed and never onSuccess, and must send no request. The same goes for a blank type. newsLook with any of its three strings null or blank must fail the same way, and onlineTime1(-1) must fail while onlineTime1(0) and onlineTime1(30) still go out. The valid calls already exercised must keep reaching the server unchanged, and a rejected call's returned Disposable should report itself as disposed.

@@ -2,13 +2,15 @@
  * Reports usage statistics to the server: news reads that reach the end, share counts, online time
  * and active-user pings. Each method builds one request and passes the parsed result, or the error
  * code and message, to the caller's ApiCallback. The news and share calls also send a JSON header
- * naming the current user.
+ * naming the current user. Arguments that cannot form a valid request are refused up front: no
+ * request is sent and the refusal reaches the callback's onFailed like any other error.
  */
 package com.yb.ballworld.common.api;
 
 import com.chad.library.adapter.base.constant.BaseCommonConstant;
 import com.yb.ballworld.common.callback.ApiCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -36,7 +38,41 @@
         return map;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A value fit to stand alone as one path segment: not blank and free of the characters that
+     * would end the segment or the path.
+     */
+    private static boolean isPathSegment(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        return value.indexOf('/') < 0 && value.indexOf('?') < 0 && value.indexOf('#') < 0;
+    }
+
+    /**
+     * Reports invalid arguments through the same error path as a failed request, without
+     * sending anything.
+     */
+    private <T> Disposable reject(String message, ApiCallback<T> callback) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .subscribe(s -> callback.onSuccess(s), (OnError) info -> callback.onFailed(info.getErrorCode(), info.getErrorMsg()));
+    }
+
     public Disposable newsLook(String newsId, String ciphertext, String timestamp, ApiCallback<String> callback) {
+        // A read record without its id, ciphertext or timestamp cannot be matched by the server.
+        if (isBlank(newsId)) {
+            return reject("newsId is empty", callback);
+        }
+        if (isBlank(ciphertext)) {
+            return reject("ciphertext is empty", callback);
+        }
+        if (isBlank(timestamp)) {
+            return reject("timestamp is empty", callback);
+        }
         // Stays empty if building the JSON fails, so the request is still sent with an empty
         // header.
         String header = "";
@@ -61,6 +97,14 @@
      * 计算分享条数
      */
     public Disposable calcShareNum(String type, String paramId, ApiCallback<String> callback) {
+        // Each of these becomes a path segment, so an empty value or one holding a separator
+        // would change which path is called.
+        if (!isPathSegment(type)) {
+            return reject("invalid share type: " + type, callback);
+        }
+        if (!isPathSegment(paramId)) {
+            return reject("invalid share paramId: " + paramId, callback);
+        }
         String header = "";
         try {
             JSONObject userID = new JSONObject();
@@ -80,9 +124,12 @@
 
     /**
      * The time is sent twice, in the query string and as a form field; for example, 30 gives
-     * "?time=30" plus the field time=30.
+     * "?time=30" plus the field time=30. A negative time is refused without sending a request.
      */
     public Disposable onlineTime1(int time, ApiCallback<Response<String>> callback) {
+        if (time < 0) {
+            return reject("online time must not be negative: " + time, callback);
+        }
         return getApi(RxHttp.postForm(ONLINE_TIME_1 + "?time=" + time))
                 .add("time", time)
                 .asObject(Response.class)
